On the passcode screen, the FCM registration token is fetched in the background while the user types. If Next is pressed before that fetch finishes, the login goes out with a null token. The account then logs in but cannot get push notifications. Next also stays active after a press, so a double tap sends the same login twice.

The login should wait briefly for the token when it is still on its way. Next should be blocked while a login is running and usable again once that attempt has failed or is over.

Today `initFcmToken` starts `FirebaseMessaging.getInstance().getToken()` from `initView`, and its listener assigns `fcmToken` whenever the task completes successfully. The click handler for `btn_next` only checks that the passcode is four characters long. It then calls `validateAndSubmitCounselor` or `validateAndSubmitCustomer`, and these pass whatever `fcmToken` holds at that moment into `counselorLogin(101, …)` or `customerLogin(106, …)`. The field's own comment says this: the token is still null if the fetch has not finished when Next is pressed, and that null goes into the login request.

So the cause is a race between an asynchronous token fetch and a synchronous submit. Nothing connects the two. Take a user who types "1234" quickly and taps Next half a second after the screen appears, while the token lands a second later. Today that produces `counselorLogin(101, selectedRegNo, "1234", null)`. The server probably stores that null as the device token, so the session has no way to receive pushes. For a counselor account that must receive calls, that is a real problem.

The second weakness is on the same button. Nothing marks a login as running. Two quick taps on Next with "1234" fire `customerLogin(106, …)` twice, and both replies run through `_callBack`. On the customer path that means `setCustomer` runs twice: the profile is stored twice and the home screen opens twice. On the counselor path it starts two Firebase presence writes and two status changes. Both problems concern the same thing: when a press of Next turns into a request. So I treat them as one change, a small submission state kept by the fragment.

I considered fetching the token inside the click handler and submitting from that listener. That would duplicate the fetch already started in `initView` and still need a timeout for a task that never completes. Blocking Next until the token arrives is another option, but it leaves users stuck if the fetch fails or hangs. Today a failed fetch still allows a login with a null token, and I want to keep that fallback. The approach I take is this: Next is accepted at once and disabled. If the fetch is still running, the passcode is held. The login goes out as soon as the token listener runs, or after a fixed wait of `FCM_TOKEN_WAIT_MS` (5000 ms), whichever comes first.

For that the fragment needs a few fields. `fcmTokenFetchDone` turns true once the listener has run, on success or failure. `loginInProgress` covers the time from an accepted press until the reply is handled. `pendingPasscode` holds the passcode waiting for the token. A `Runnable` for the timeout is posted on `binding.getRoot()`, which fits, because `View` is already imported and every listener here already works through `binding`. The listener calls a common finishing step on both its branches. That step marks the fetch done and, if a passcode is waiting, removes the timeout and sends it.

If there are no arguments, `initView` starts no fetch at all. Without care, a login would then wait the full timeout for a token that is never requested. So the branch where `bundle` is null sets `fcmTokenFetchDone` to true, and its comment now says that Next does not wait. That branch also leaves `selectedRegNo` null, which is today's behaviour and stays as it is.

The passcode is read from `txtOtp1` at the moment Next is accepted and carried through to the request. Otherwise, with the request held, edits made during the wait would change what is sent. The two submit methods therefore take the passcode as a parameter instead of reading the field again. The old `getText().toString() != null` check could never be false, so it goes away. The length check and the "This field is required" toast stay, in case of a later caller. Role dispatch moves into one helper, so the held send and the direct send go the same way.

Every way out of a login attempt has to turn Next back on, or the user is locked out. These paths clear `loginInProgress` and re-enable the button:

- a non-zero `errorcode` in the 101 or 106 branch, before the server message is toasted;
- `onError` when its `statusCode` is 101 or 106;
- the outer catch in `onSuccess` for those two codes;
- the catch blocks in `setCustomer` and `setCounselor`;
- the length-check failure and exception inside the submit methods.

`onError` also receives 116 errors from `CounselorService`. A 116 error comes after a successful login and should not touch Next, so the status code is checked there.

The successful customer path finishes the activity, so the button state no longer matters. The counselor path opens the counselor home without finishing the activity, so this screen is probably still underneath. In the presence callback's `onSuccess`, after navigation, I release the attempt, so that returning here does not show a dead Next. While the offline presence write keeps retrying in `onError`, the attempt stays open. That is correct, because the login has not finished. The comment in `setCustomer` that says its catch swallows the failure needs a clause saying Next is enabled again.

The fragment's view can go away while a passcode waits. `onDestroyView` removes the timeout from the root view and clears `pendingPasscode` and `loginInProgress`. A token arriving later finds nothing waiting and touches no views. The timeout can also never fire against a detached view. Since `binding` is never cleared in this class, a late login reply calling `setEnabled` on the old button is harmless. I still avoid it where the cost is small.

The token listener and the service callbacks probably both run on the main thread. `_callBack` already shows toasts directly and the Firebase task listener defaults to the main executor. So plain fields with no synchronisation are enough. The send step also clears `pendingPasscode` before sending. A token that arrives just as the timeout fires then cannot send the same passcode twice, whichever runs first.

Worked examples under the new lines:

- Quick tap at 0.5 s with "1234", token at 1.2 s: Next is disabled at 0.5 s and `counselorLogin(101, selectedRegNo, "1234", <token>)` goes out at 1.2 s.
- Token fetch fails at 0.8 s: the failure branch logs its warning and releases the login at 0.8 s with `fcmToken` still null, as today.
- Fetch never completes: the request goes out at 5000 ms with null.
- Double tap with "1234" and the token already present: one 106 request. The second tap finds `loginInProgress` true and returns.
- Customer enters "12345": the "Enter your correct 4 digit passcode" toast appears as before, and Next stays enabled.

A test should pin these down:

- a press before the token completes sends exactly one request, carrying the token;
- a press after a failed fetch sends at once with null;
- a missing arguments bundle never waits;
- a second press while a request runs is ignored;
- a non-zero `errorcode` or an `onError` for 101 or 106 re-enables Next;
- a 116 error does not re-enable Next;
- destroying the view during the wait sends nothing.

Request codes, parameters, the profile JSON and the Firebase writes are unchanged. Only the timing of the request and the enabled state of Next differ.

@@ -69,10 +69,41 @@
      */
     private long user_id;
     /**
-     * Set later by the FCM token listener. It is still null if the fetch fails or has not finished
-     * when Next is pressed, and that null goes into the login request.
+     * Set later by the FCM token listener. It is still null if the fetch fails, and that null goes
+     * into the login request. When Next is pressed before the fetch has finished, the login waits
+     * for it for up to FCM_TOKEN_WAIT_MS and then goes out with whatever value this holds.
      */
     String fcmToken;
+
+    /**
+     * How long an accepted Next press waits for the FCM token before the login is sent without it.
+     */
+    private static final long FCM_TOKEN_WAIT_MS = 5000;
+
+    /**
+     * True once the token listener has run, whatever its result, or when no fetch was started.
+     */
+    private boolean fcmTokenFetchDone;
+
+    /**
+     * True from the moment Next is accepted until the login attempt has failed or is over. Next
+     * stays disabled meanwhile, so the same passcode is not sent twice.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The passcode waiting for the FCM token, or null when nothing is waiting.
+     */
+    private String pendingPasscode;
+
+    private final Runnable fcmTokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token did not arrive in time, so the login goes out as before, with fcmToken
+            // possibly still null.
+            sendPendingLogin();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +123,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login still waiting for the token is dropped with the view, so a late token neither
+        // sends it nor touches the old views.
+        binding.getRoot().removeCallbacks(fcmTokenWaitTimeout);
+        pendingPasscode = null;
+        loginInProgress = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
 
         UiUtils.hideKeyboard(getFragmentActivity());
@@ -100,7 +141,8 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments, all identity fields stay null or 0 and no FCM token is requested.
+        // Without arguments, all identity fields stay null or 0 and no FCM token is requested, so
+        // a login does not wait for one.
         if (bundle != null) {
             selectedUserRole = bundle.getString("role");
             selectedRegNo = bundle.getString("login_id");
@@ -110,6 +152,8 @@
             display_phone = bundle.getString("display_phone");
 
             initFcmToken();
+        } else {
+            fcmTokenFetchDone = true;
         }
 
         // OR-ing UNDERLINE_TEXT_FLAG into the existing flags keeps the current paint settings and
@@ -136,54 +180,99 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // On failure only a warning is logged and fcmToken keeps its previous
-                        // value.
+                        // On failure a warning is logged, fcmToken keeps its previous value and a
+                        // waiting login is released without a token.
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                            onFcmTokenFetchFinished();
                             return;
                         }
 
                         // Get new FCM registration token
                          fcmToken = task.getResult();
                         AppLogger.log(LOG_TAG,Log.INFO,"FCM token received");
+                        onFcmTokenFetchFinished();
                     }
                 });
     }
-    private void validateAndSubmitCustomer() {
+
+    private void onFcmTokenFetchFinished() {
+        fcmTokenFetchDone = true;
+        // A Next press that came before the token is sent now, with the token just stored.
+        if (pendingPasscode != null) {
+            binding.getRoot().removeCallbacks(fcmTokenWaitTimeout);
+            sendPendingLogin();
+        }
+    }
+
+    private void startLogin(String passcode) {
+        // A second press while a login is running is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        binding.btnNext.setEnabled(false);
+
+        if (fcmTokenFetchDone) {
+            sendLogin(passcode);
+        } else {
+            pendingPasscode = passcode;
+            binding.getRoot().postDelayed(fcmTokenWaitTimeout, FCM_TOKEN_WAIT_MS);
+        }
+    }
+
+    private void sendPendingLogin() {
+        // Cleared before sending, so the token listener and the timeout cannot both send it.
+        String passcode = pendingPasscode;
+        pendingPasscode = null;
+        if (passcode != null) {
+            sendLogin(passcode);
+        }
+    }
+
+    private void sendLogin(String passcode) {
+        if ("Counselor".equalsIgnoreCase(selectedUserRole)) {
+            validateAndSubmitCounselor(passcode);
+        } else {
+            validateAndSubmitCustomer(passcode);
+        }
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        pendingPasscode = null;
+        binding.btnNext.setEnabled(true);
+    }
+
+    private void validateAndSubmitCustomer(String otp) {
         try {
-            if (binding.txtOtp1.getText().toString() != null) {
-                String otp = binding.txtOtp1.getText().toString();
-                if (otp.length() == 4) {
-                    // Request code 106 comes back as statusCode in _callBack and selects the
-                    // customer branch. Only this request sends the country code.
-                    AuthService.getInstance(getFragmentActivity(), _callBack).customerLogin(106, selectedRegNo, otp, fcmToken,country_code);
-                } else {
-                    toastInFragment("This field is required");
-                }
+            if (otp.length() == 4) {
+                // Request code 106 comes back as statusCode in _callBack and selects the
+                // customer branch. Only this request sends the country code.
+                AuthService.getInstance(getFragmentActivity(), _callBack).customerLogin(106, selectedRegNo, otp, fcmToken,country_code);
             } else {
+                finishLoginAttempt();
                 toastInFragment("This field is required");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void validateAndSubmitCounselor() {
+            finishLoginAttempt();
+        }
+    }
+
+    private void validateAndSubmitCounselor(String otp) {
         try {
-            if (binding.txtOtp1.getText().toString() != null) {
-                String otp = binding.txtOtp1.getText().toString();
-                if (otp.length() == 4) {
-                    // Request code 101 routes the reply to the counselor branch of _callBack.
-                    // Unlike the customer request, no country code is sent.
-                    AuthService.getInstance(getFragmentActivity(), _callBack).counselorLogin(101, selectedRegNo, otp, fcmToken);
-                } else {
-                    toastInFragment("This field is required");
-                }
+            if (otp.length() == 4) {
+                // Request code 101 routes the reply to the counselor branch of _callBack.
+                // Unlike the customer request, no country code is sent.
+                AuthService.getInstance(getFragmentActivity(), _callBack).counselorLogin(101, selectedRegNo, otp, fcmToken);
             } else {
+                finishLoginAttempt();
                 toastInFragment("This field is required");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoginAttempt();
         }
     }
 
@@ -228,13 +317,10 @@
                 UiUtils.hideKeyboard(getFragmentActivity());
 
                 // Only the length is checked: "123" or "12345" gets the toast and "1234" is
-                // submitted. Character types are not checked here.
+                // submitted. Character types are not checked here. The passcode is taken now,
+                // so edits made while the login waits for the token do not change what is sent.
                 if (binding.txtOtp1.getText().toString().length() == 4) {
-                    if ("Counselor".equalsIgnoreCase(selectedUserRole)) {
-                        validateAndSubmitCounselor();
-                    } else {
-                        validateAndSubmitCustomer();
-                    }
+                    startLogin(binding.txtOtp1.getText().toString());
                 } else {
                     toastInFragment("Enter your correct 4 digit passcode");
                 }
@@ -304,6 +390,7 @@
                     if (counselorLoginResponse.errorcode == 0) {
                         setCounselor(counselorLoginResponse.result);
                     } else {
+                        finishLoginAttempt();
                         toastInFragment(counselorLoginResponse.errormessage);
                     }
                 }
@@ -312,6 +399,7 @@
                     if (response.errorcode == 0) {
                         setCustomer(response.result);
                     } else {
+                        finishLoginAttempt();
                         toastInFragment(response.errormessage);
                     }
                 }
@@ -334,12 +422,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (statusCode == 101 || statusCode == 106) {
+                    finishLoginAttempt();
+                }
             }
         }
 
         @Override
         public void onError(int statusCode, String error) {
-            // Errors from either service are shown as they are, whatever the request code.
+            // Errors from either service are shown as they are, whatever the request code. A
+            // failed login also makes Next usable again; a failed status change does not.
+            if (statusCode == 101 || statusCode == 106) {
+                finishLoginAttempt();
+            }
             toastInFragment(error);
         }
     };
@@ -398,7 +493,7 @@
 
             JSONArray languageArray = new JSONArray();
             // A null customer, nested object or languages list throws here. The catch below
-            // swallows it, so nothing is stored and no navigation happens.
+            // swallows it, so nothing is stored, no navigation happens and Next is enabled again.
             for (CustomerLoginResponse.Result.Customer.Languages languageModel : result.customer.languages) {
                 JSONObject language = new JSONObject();
                 language.put("language_id", languageModel.langId);
@@ -417,6 +512,7 @@
             getFragmentActivity().finish();
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoginAttempt();
         }
     }
 
@@ -475,6 +571,8 @@
                     enableOnlineAutomatically();
                     Intent it = new Intent(getFragmentActivity(), ActivityCounselorHome.class);
                     getFragmentActivity().openScreenAnimation(it, getFragmentActivity(), true);
+                    // This activity stays underneath, so Next must be usable again on return.
+                    finishLoginAttempt();
                 }
 
                 @Override
@@ -492,6 +590,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoginAttempt();
         }
     }
 
